Setting a wallpaper from the detail screen gives the user no say in where it goes. On devices that keep separate home-screen and lock-screen wallpapers, the image always goes wherever the platform default puts it. Users should be able to choose the home screen, the lock screen or both before the image is applied. Backing out of that choice should do nothing. Older devices, which cannot set the two screens separately, should keep working exactly as they do now. Saving to storage is not affected.

Today the set button runs the same path as the download button. onClick checks for R.id.lblSet, shows the non-cancelable progress dialog and asks Glide for the "image" URL of the entry at currentPosition. When the bitmap arrives, onResourceReady stores it with setBitmap and calls setAsWallpaper. That method gets the WallpaperManager and calls the single-argument setBitmap(bitmap). Nothing in this flow asks where the wallpaper should go, and nothing records such a choice.

The gap comes from that single-argument call. Since API 24 the platform treats the home screen and the lock screen as two targets. The overload that takes a crop rectangle, a backup flag and a "which" bitmask lets a caller aim at one or both of them. The one-argument form leaves the decision to the platform default, which on recent versions probably applies the image to both screens. So a user who only wants a new lock screen loses their home wallpaper.

I want the choice to happen before any work starts. The progress dialog blocks the screen and cannot be cancelled, so it should not appear until the user has committed. That rules out loading first and asking afterwards, and it also rules out asking inside onResourceReady. By then the network fetch has already run, and dismissing a chooser at that point would leave the progress dialog to be cleaned up by hand.

So the set branch of onClick changes shape. On API 24 and above it opens a small list dialog with "Home Screen", "Lock Screen" and "Both", and returns. Below API 24 it clears the stored flags and goes straight to the load, just as it does now. The load itself moves into its own private method, loadAndSetWallpaper. That method keeps the present body: it shows the progress dialog, makes the Glide request for currentPosition and calls setBitmap and then setAsWallpaper in onResourceReady. The chooser calls it once an item is picked, and the pre-24 path calls it directly. The set action still fetches and applies the image in one place.

The choice is carried in a new int field, wallpaperFlags. It holds WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both ORed together, and zero means "use the platform default". I store it in a field and do not pass it through the Glide callback, because setAsWallpaper is public and reads the stored bitmap from a field already. Keeping its input in fields matches that, and its signature stays as it is. In setAsWallpaper the call becomes the four-argument setBitmap(bitmap, null, true, wallpaperFlags) when the flags are non-zero and the device is at API 24 or above. Otherwise it stays the one-argument call. The null rectangle means the whole bitmap, and true keeps the backup behaviour the plain call has. The success toast "Wallpaper Set." and the silent dismiss on IOException stay as they are.

I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N in setAsWallpaper as well as in onClick. The four-argument overload does not exist on older platforms. If it relied only on the click path, a later caller of the public setAsWallpaper could reach it with stale flags on an old device. The flag constants themselves are compile-time ints, so naming them in code that runs only on API 24 and up is safe.

For the dialog I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. Item index 0 maps to FLAG_SYSTEM, 1 to FLAG_LOCK and anything else to both. The labels live in a private static final array next to the field, so their order and the index mapping sit close together. The anonymous listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the anonymous class and takes different parameters.

Cancelling the chooser by tapping outside it or pressing back simply dismisses it. No flags are written, no progress dialog appears and no request is made. This is the "backing out does nothing" case. A chooser is also modal, so the user cannot swipe the pager while it is open. currentPosition at the moment of the pick is therefore the page the user tapped on.

Here are two examples. On an API 28 device the user taps set on page 3 and picks "Lock Screen". Today that tap would show the progress dialog immediately and call setBitmap(bitmap), replacing both screens on such a device. With the change the chooser appears first, wallpaperFlags becomes FLAG_LOCK, and the image for entry 3 is loaded and applied with setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen keeps its wallpaper. On an API 21 device the same tap shows no chooser, wallpaperFlags is 0, and the flow is exactly the present one: progress dialog, load, one-argument setBitmap, toast.

Some comments need care. The file header describes the save and set actions, so it should mention the chooser on API 24 and above. The sentence "Each action shows the progress dialog" stays true, because the set action still does so once the load begins. The comment "Same fetch as download, but the ready bitmap is applied as the wallpaper." moves to become the doc comment of loadAndSetWallpaper. The setAsWallpaper doc comment gains a sentence about the stored flags. The comment saying that ids other than the set button end without action is still accurate.

Three new imports are needed: AlertDialog, DialogInterface and Build. Nothing callers depend on changes. The activity is still started with the "pos" extra from the wallpaper adapter, and the Robolectric test still builds it through setup(). onCreate is untouched, and the download path is identical.

A test should pin down a few things. Under an SDK of 24 or more, clicking the set button opens a dialog with the three labels and does not show the progress dialog. Picking each item leaves the matching value in wallpaperFlags before setAsWallpaper runs. Cancelling the chooser never shows the progress dialog. Under an SDK below 24 the click shows the progress dialog directly, and the flags stay zero.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers full screen in a swipeable pager, starting at the page given by the "pos"
- * extra. The user can save the current one as a JPEG or set it as the device wallpaper. The pager
+ * extra. The user can save the current one as a JPEG or set it as the device wallpaper; from API
+ * 24 a chooser first asks whether to use it on the home screen, the lock screen or both. The pager
  * and both actions use AppConfig's getReportedVideos list, whose entries are maps holding an
  * "image" URL. Each action shows the progress dialog, has Glide load the current entry as a bitmap
  * and stores it with setBitmap. It then calls saveImage or setAsWallpaper, which read that stored
@@ -8,10 +9,13 @@
  */
 package com.zenverex.cricketstatus.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -63,6 +67,16 @@
      */
     private Bitmap bitmap;
     private ProgressDialog progressDialog;
+    /**
+     * Screens that setAsWallpaper applies the image to, as WallpaperManager FLAG_SYSTEM and
+     * FLAG_LOCK bits picked in the chooser. Zero means the platform default, which is always used
+     * below API 24 where the two screens cannot be set apart.
+     */
+    private int wallpaperFlags;
+    /**
+     * Chooser entries; index 0 is the home screen, 1 the lock screen and 2 both.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Both"};
 
     public WallpaperDetailActivity()
     {
@@ -102,7 +116,8 @@
     }
 
     /**
-     * Applies the stored bitmap through the system WallpaperManager. On IOException the dialog is
+     * Applies the stored bitmap through the system WallpaperManager. From API 24, when
+     * wallpaperFlags is set, only the chosen screens change. On IOException the dialog is
      * closed without any toast.
      */
     public final void setAsWallpaper()
@@ -110,7 +125,10 @@
         WallpaperManager wallpapermanager = WallpaperManager.getInstance(getApplicationContext());
         try
         {
-            wallpapermanager.setBitmap(bitmap);
+            if(wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                wallpapermanager.setBitmap(bitmap, null, true, wallpaperFlags);
+            else
+                wallpapermanager.setBitmap(bitmap);
             if(progressDialog != null)
                 progressDialog.dismiss();
             Toast.makeText(context, "Wallpaper Set.", Toast.LENGTH_SHORT).show();
@@ -195,10 +213,52 @@
         // Any id other than the set button ends here without action.
         if(integer == null || integer.intValue() != R.id.lblSet)
             return;
+        // From API 24 the home and lock screens take separate wallpapers, so ask which to change
+        // before anything is loaded. Older devices go straight to the platform default.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            showWallpaperTargetChooser();
+            return;
+        }
+        wallpaperFlags = 0;
+        loadAndSetWallpaper();
+    }
+
+    /**
+     * Asks whether the image goes to the home screen, the lock screen or both. Cancelling the
+     * chooser does nothing; picking an entry stores the matching flags and starts the load.
+     */
+    private void showWallpaperTargetChooser()
+    {
+        new AlertDialog.Builder(context)
+            .setTitle("Set Wallpaper On")
+            .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if(which == 0)
+                        wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
+                    else
+                    if(which == 1)
+                        wallpaperFlags = WallpaperManager.FLAG_LOCK;
+                    else
+                        wallpaperFlags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    loadAndSetWallpaper();
+                }
+
+            })
+            .show();
+    }
+
+    /**
+     * Same fetch as download, but the ready bitmap is applied as the wallpaper.
+     */
+    private void loadAndSetWallpaper()
+    {
         ProgressDialog progressdialog1 = progressDialog;
         if(progressdialog1 != null)
             progressdialog1.show();
-        // Same fetch as download, but the ready bitmap is applied as the wallpaper.
         Glide.with(context).asBitmap().load((String)((HashMap)AppConfig.instance.getReportedVideos().get(currentPosition)).get("image")).into(new SimpleTarget<Bitmap>() {
 
             @Override
